Feed items lose their server data_type as soon as they are parsed. Only the translated code survives, and every unknown type collapses to 0. Nothing then shows what the server actually sent, or whether a 0 came from an unknown type. The translation table itself is a raw, mutable map that nothing outside this class can query. I want each record to keep the data_type as sent and to say whether that type is known. The table should be readable in both directions, and a feed should optionally drop unknown types. Existing parsing results must not change.

Today the parser reads `data_type` with `json.getNum`, looks the value up in a static `HashMap`, and stores only the result in `dataType`. When there is no entry, the cast to `Integer` yields null and `dataType` falls back to 0. The raw value is a local expression that is thrown away right there. After parsing, a record with `dataType` 0 cannot tell anyone whether the server sent an unknown type or what that type was. The logging in `toString` shows only the translated code, so it cannot help either.

The table has its own weaknesses. It is declared as a raw `HashMap` and assigned in a static block, and it is neither final nor read-only. The comment about `Long` keys explains a trap that was easy to fall into. A raw map makes such traps easy because the compiler checks nothing about key or value types. The cast `(Integer) dataTypeCodes.get(...)` at the lookup exists only because the map is untyped. Nothing outside the parsing loop can ask the table anything. The adapter that consumes these records switches on `dataType`, so that code has to deal with codes it cannot trace back to server types.

I want three things. Each record keeps the raw type. The mapping becomes a typed, immutable table that can be queried both ways. Callers who only want known types can get a feed without unknown ones. All three serve the same need, which is to make the data_type translation explicit rather than a one-way, lossy step hidden in the loop.

For the table I use `Map<Long, Integer>` and build it in a local `HashMap<Long, Integer>`. I wrap it with `Collections.unmodifiableMap` and assign the result to a `private static final` field. The `Long` keys stay exactly as they are, `1L` through `4L` mapping to 502, 701, 1101 and 1104. With typed generics, putting an `Integer` key in by mistake would no longer fit a `long` lookup silently. The cast at the lookup also disappears. The new imports are `java.util.Collections` and `java.util.Map`, and `HashMap` is still used for building.

Two static methods expose the table. `codeForDataType(long)` returns the code or 0. It takes over the lookup and null fallback that now sit inline in the loop, so the parse keeps identical results. `dataTypeForCode(int)` goes the other way: it walks the entries and returns the raw type whose value equals the code, or 0 when none does. Zero is safe as the "none" answer because no key in the table is 0. The comparison `entry.getValue() == code` unboxes the `Integer` against an `int`, so it compares values rather than references, which matters for codes like 1101 that are outside the small-integer cache.

On the record, a new public field `rawDataType` holds whatever `getNum("data_type")` returned. An instance method `isKnownDataType()` checks whether that raw value has an entry in the table. I considered checking `dataType != 0` instead. That would be wrong in spirit, because 0 is a fallback and not a declared code, and the table check is the actual definition of "known". The `long` field boxes to `Long` for `containsKey`, which matches the key type, so the pitfall described in the existing comment does not come back.

I could have put an enum in place of the table. That would force a name on every code, though, and nothing here says what 502 or 1104 mean. The adapter also switches on the plain `int` `dataType`. Keeping the int codes and the public `dataType` field avoids inventing meanings and keeps every caller compiling unchanged.

For filtering, the one-argument `fromJsonArray(JsonObject[])` becomes a delegate to a new `fromJsonArray(JsonObject[], boolean skipUnknownTypes)` with false. The loop body stays where it is and keeps its indentation. Only the final `vector.add(data)` gets a guard that skips the record when filtering is on and the type is unknown. With filtering off, every element still yields exactly one record in array order, so existing callers get the same arrays. A null array still throws at the for-each in the overload, which the updated doc says. The overload differs in arity, so even a literal null passed to the one-argument form resolves as before.

I also considered pulling the loop body into a single-item factory. It would be tidy, but it means re-indenting the whole body for no gain in this task. The filter fits cleanly at the point where records are collected.

Take an item with `data_type` 1. Today `dataType` becomes 502 and the 1 is lost. With the change, `dataType` is still 502, `rawDataType` is 1, and `isKnownDataType()` is true. Such an item appears in both the filtered and unfiltered results. Now take an item with `data_type` 7. Today it yields `dataType` 0 and nothing else. Afterwards `dataType` is still 0, `rawDataType` is 7, and `isKnownDataType()` is false. `fromJsonArray(array)` still includes it, and `fromJsonArray(array, true)` leaves it out. For lookups, `codeForDataType(3)` gives 1101, `dataTypeForCode(701)` gives 2, and `dataTypeForCode(999)` gives 0.

A missing `data_type` key is an edge case. Whatever `getNum` returns then is stored in `rawDataType` and fed through the same lookup as before. The translated result is unchanged, probably 0, and the raw value reflects `getNum`'s own default. The field's doc says only that it holds what `getNum` returned, without promising more.

Comments have to follow the code. The file header says the data_type "is not kept as sent", which becomes false, so I rewrite it to describe the raw field, the read-only table, the two-way lookup and the optional filtering. The `dataType` field doc gains a pointer to `rawDataType`. The inline comment before the parse changes to describe keeping the raw value and the 0 fallback. The `Long` key comment in the static block remains true and stays. `toString` gains the raw value next to `dataType` in a "(raw n)" form, which is the one visible difference in log text. Its doc listing left-out fields stays accurate, since nothing else changes there.

Tests should check several things. Each of the four raw types maps to its code, both through parsing and through `codeForDataType`, and `dataTypeForCode` inverts each one. An unknown type keeps `dataType` 0 while `rawDataType` preserves it and `isKnownDataType()` is false. A mixed array yields the same length and order as today through the one-argument method, and only the known items, in original order, through the filtering overload. An all-unknown array with filtering on yields an empty array. The table should also reject `put` with `UnsupportedOperationException`. That last point can only be tested through reflection, since the table is a private field, so it is worth noting but is secondary.

@@ -1,35 +1,66 @@
 /*
  * Turns an array of JSON feed items into PlacesFeedDataModel records with public fields, reading
- * each field by its JSON key. The server data_type is not kept as sent; it is translated through a
- * fixed static table into a different code, and unknown types become 0. An optional status_forward
- * object fills the forwarded status text and owner name. toString prints most fields on one line.
+ * each field by its JSON key. The server data_type is kept as sent in rawDataType and translated
+ * through a fixed, read-only static table into the code held in dataType; unknown types map to 0
+ * and can optionally be left out of the result. The table can also be queried in both directions.
+ * An optional status_forward object fills the forwarded status text and owner name. toString
+ * prints most fields on one line.
  */
 package com.meltavex.mobile.android.places;
 
 import com.meltavex.mobile.utils.json.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PlacesFeedDataModel {
     /**
-        * map data types
-        */
-	private static HashMap dataTypeCodes = null;
+     * Maps the server data_type to the code kept in dataType. The table is read-only once built.
+     */
+	private static final Map<Long, Integer> dataTypeCodes;
    static {
         // Keys are Long because json.getNum returns a long, which is boxed to Long for the lookup.
         // Integer keys would never equal it, so every lookup would return null.
-        dataTypeCodes = new HashMap();
-        dataTypeCodes.put(1L, 502);
-        dataTypeCodes.put(2L, 701);
-        dataTypeCodes.put(3L, 1101);
-        dataTypeCodes.put(4L, 1104); 
-    }   
+        HashMap<Long, Integer> codes = new HashMap<Long, Integer>();
+        codes.put(1L, 502);
+        codes.put(2L, 701);
+        codes.put(3L, 1101);
+        codes.put(4L, 1104);
+        dataTypeCodes = Collections.unmodifiableMap(codes);
+    }
+
+	/**
+	 * Returns the code for a raw server data_type, or 0 when the type has no entry in the table.
+	 */
+	public static int codeForDataType(long rawType) {
+		Integer code = dataTypeCodes.get(rawType);
+		return code != null ? code : 0;
+	}
+
+	/**
+	 * Returns the raw server data_type that maps to the given code, or 0 when no type maps to it.
+	 */
+	public static long dataTypeForCode(int code) {
+		for (Map.Entry<Long, Integer> entry : dataTypeCodes.entrySet()) {
+			if (entry.getValue() == code) {
+				return entry.getKey();
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Holds the mapped code from dataTypeCodes, not the raw value; for example, a raw data_type of
-	 * 1 becomes 502.
+	 * 1 becomes 502. The value as sent is kept in rawDataType.
 	 */
 	public int dataType =0;
+
+	/**
+	 * The data_type exactly as getNum returned it, before translation through dataTypeCodes.
+	 */
+	public long rawDataType = 0;
 	
 	private String prefix;
 	
@@ -62,18 +93,33 @@
 	
 	
 	/**
+	 * Whether rawDataType has an entry in the table. When false, dataType fell back to 0.
+	 */
+	public boolean isKnownDataType() {
+		return dataTypeCodes.containsKey(rawDataType);
+	}
+
+	/**
 	 * Builds one record per element, in array order. An empty array gives an empty result, and a
 	 * null array throws at the loop.
 	 */
 	public static PlacesFeedDataModel[] fromJsonArray(JsonObject[] array){
+		return fromJsonArray(array, false);
+	}
+
+	/**
+	 * Builds records in array order like fromJsonArray(JsonObject[]). When skipUnknownTypes is
+	 * true, elements whose data_type has no entry in the table are left out of the result. A null
+	 * array throws at the loop.
+	 */
+	public static PlacesFeedDataModel[] fromJsonArray(JsonObject[] array, boolean skipUnknownTypes){
 		Vector vector = new Vector();
 		for (JsonObject json : array) {
 			PlacesFeedDataModel data = new PlacesFeedDataModel();
 			data.poiPhone= json.getString("poi_phone");
-			// A data_type with no entry in the map yields null, and dataType then keeps its
-			// default of 0.
-			Integer code = (Integer) dataTypeCodes.get(json.getNum("data_type"));
-			data.dataType = code != null ? code : 0;
+			// The raw value is kept as sent; a data_type with no entry in the table maps to 0.
+			data.rawDataType = json.getNum("data_type");
+			data.dataType = codeForDataType(data.rawDataType);
 			data.userId = json.getNum("user_id");
 
 			data.privacy = json.getNum("privacy");
@@ -107,6 +153,9 @@
 	            data.forwardOwnerName = forward.getString("owner_name");
 	        }
 			
+			if (skipUnknownTypes && !data.isKnownDataType()) {
+				continue;
+			}
 			vector.add(data);
 		}
 		// The Vector's contents are copied into an array sized to its element count.
@@ -123,7 +172,7 @@
 	 public String toString(){
 		 String result = "========" +
 		 		"poi=" + poiPhone +
-		 		" dataType " + dataType +
+		 		" dataType " + dataType + " (raw " + rawDataType + ")" +
 		 		" userId " + userId +
 		 		" privacy =" + privacy + 
 		 		" poi" + poiAddress +
